When a room's blocks are generated more than once over the same area, the chest placed on an earlier pass disappears: the interior is emptied again, and the chest is not put back. A repeated pass over the same loaded piece should leave the placed chest and its contents alone, while the rest of the room is still built as it is today. Saved data must stay unchanged.

generateBlocks starts its interior work by filling 0, 2, 0 to 4, 5, 4 with EMPTY_BLOCK, and that range includes the chest position 3, 2, 3. Further down, the chest goes in only while hasChest is true and the position lies inside the box, and hasChest turns false at that moment. The two steps fit together on the first pass only. On any later pass whose box covers the position, the fill empties it and the cleared flag prevents a replacement, so the room ends up without its chest.

The cause is that a false hasChest stands for two situations: the room never had a chest, or the chest is already there. The first needs the position emptied, the second needs it untouched. I therefore keep a separate chestPlaced field, set where hasChest is cleared, and let the interior fill depend on it. Placing the chest again would be the wrong cure, because it would draw fresh loot from CHEST_LOOT and discard whatever a player has left inside. Skipping the whole interior fill would also save the chest, but then a later pass over a part of the room not yet built would leave terrain standing in it.

Take a piece with hasChest true and two passes whose boxes both contain the whole room. Under the present lines, pass one empties all 100 interior positions and places the chest, and pass two empties the same 100 with hasChest false, leaving 3, 2, 3 empty. Under the new lines, pass one is identical and also sets chestPlaced. Pass two empties 75 positions at y 3 to 5, then 15, 5, 3 and 1 at y 2, which makes 99 and spares only the chest. A piece with hasChest false from the start never sets chestPlaced, so both of its passes empty all 100 as before.

If the first box misses the chest position, chestPlaced stays false and the full fill runs again on the next pass, which is right because nothing is there to protect. The random draws do not move either: nextInt(4) is still reached only when the chest is placed. The limit is a reload. chestPlaced is not saved, so a reloaded piece starts with it false and takes the full fill, as it does now. Covering that case would need something extra in the saved data, and I do not want to alter that here. Guessing from a false hasChest would leave terrain in the corner of chestless rooms.

A test should run two passes with a box around the whole room and check that the chest and a marker item in it survive, and that a stray block put elsewhere in the interior is emptied by the second pass. It should also run a chestless piece and confirm that 3, 2, 3 is emptied, and a split run where only the second box contains the chest position, expecting exactly one chest.

@@ -11,6 +11,9 @@
 
 public final class RoomPieceB extends RoomPieceBase {
   private boolean hasChest;
+  // True once this instance has placed its chest. hasChest alone cannot tell a placed chest from a
+  // room that never had one. Not saved, so it starts out false again after a reload.
+  private boolean chestPlaced;
   private static final String LOOT_TABLE = "";
 
   @Override
@@ -23,7 +26,18 @@
   @Override
   public boolean generateBlocks(World2 level, Random r, Box box) {
     fillWithBlocks(level, box, 0, 0, 0, 4, 1, 4, JavaKeywordConstants.SOLID_BLOCK, JavaKeywordConstants.SOLID_BLOCK, false);
-    fillWithBlocks(level, box, 0, 2, 0, 4, 5, 4, JavaKeywordConstants.EMPTY_BLOCK, JavaKeywordConstants.EMPTY_BLOCK, false);
+    if (chestPlaced) {
+      // An earlier pass put the chest at 3, 2, 3. Empty the layers above it, then the y 2 layer
+      // around it, so that the chest and its contents survive.
+      fillWithBlocks(level, box, 0, 3, 0, 4, 5, 4, JavaKeywordConstants.EMPTY_BLOCK, JavaKeywordConstants.EMPTY_BLOCK, false);
+      fillWithBlocks(level, box, 0, 2, 0, 4, 2, 2, JavaKeywordConstants.EMPTY_BLOCK, JavaKeywordConstants.EMPTY_BLOCK, false);
+      fillWithBlocks(level, box, 0, 2, 4, 4, 2, 4, JavaKeywordConstants.EMPTY_BLOCK, JavaKeywordConstants.EMPTY_BLOCK, false);
+      fillWithBlocks(level, box, 0, 2, 3, 2, 2, 3, JavaKeywordConstants.EMPTY_BLOCK, JavaKeywordConstants.EMPTY_BLOCK, false);
+      fillWithBlocks(level, box, 4, 2, 3, 4, 2, 3, JavaKeywordConstants.EMPTY_BLOCK, JavaKeywordConstants.EMPTY_BLOCK, false);
+    } else {
+      // No chest stands here yet, so the whole interior can be emptied, the chest position included.
+      fillWithBlocks(level, box, 0, 2, 0, 4, 5, 4, JavaKeywordConstants.EMPTY_BLOCK, JavaKeywordConstants.EMPTY_BLOCK, false);
+    }
     // The x 4 wall runs the full depth, with window openings at z 1 and z 3 (y 3 to 4). The z 4
     // wall covers x 0 to 3, and x 0, z 0 gets one corner column, so the x 0 and z 0 sides stay
     // open at positions 1 to 3.
@@ -36,9 +50,11 @@
     fillWithBlocks(level, box, 3, 3, 4, 3, 4, 4, JavaKeywordConstants.WINDOW_BLOCK, JavaKeywordConstants.SOLID_BLOCK, false);
     if (hasChest) {
       int min = getWorldY(2);
-      // only place the chest once, and only when its position lies inside the box being generated
+      // only place the chest once, and only when its position lies inside the box being generated;
+      // chestPlaced then keeps later passes from emptying that position
       if (box.contains(getWorldX(3, 3), min, getWorldZ(3, 3))) {
         hasChest = false;
+        chestPlaced = true;
         // The last argument, 2 + nextInt(4), ranges from 2 to 5.
         placeChest(level, box, r, 3, 2, 3, CHEST_LOOT, 2 + r.nextInt(4));
       }
